The helper that broadcasts a JSON payload to the app already accepts trailing arguments, but it silently throws them away. Every broadcast carries exactly one extra, the serialized JSON, so a caller that wants to attach a small flag or identifier has to fold it into the JSON or build its own intent. The trailing arguments should be honoured as extra key/value fields on the broadcast intent. Malformed input should fail loudly rather than be dropped. Existing calls that pass no extra arguments must behave exactly as before.

Right now `broadcastJson` builds an `Intent` for the given command and puts `data.toString()` under `Constants.extraKey`. It hands that intent to `AppInitializer.getInstance(context).send`, then bumps `flowCounter`. The method signature ends in `Object... args`, but nothing in the body reads `args`. Anything a caller passes there disappears without notice, which is worse than not accepting it at all. A caller could reasonably believe the values were delivered.

The natural meaning for a trailing `Object...` on a broadcast helper is a flat list of alternating keys and values, each becoming an intent extra. I will read `args` that way: even positions are keys and must be `String`, odd positions are their values. I am choosing this over other ways of carrying extra data, such as merging the pairs into the `JSONObject`. Merging would mutate the caller's object and change the JSON payload that receivers parse, and that payload's shape is something the receiving side probably depends on. Separate extras leave the JSON string byte for byte as it is today.

For values, `Intent.putExtra` has typed overloads. Receivers reading an int or boolean extra need the value stored with that type, not as a string. I will map `String`, `Integer`, `Long`, `Boolean` and `Double` to their matching overloads. A null value goes in as a null string extra. Anything else, including a nested `JSONObject`, is stored as `String.valueOf(value)`, which for a `JSONObject` is its JSON text. I will not try to support every `Serializable` or `Parcelable` type: the helper is about lightweight broadcast data, and a string fallback keeps the behaviour predictable.

The input is an untyped array, so validation matters. An odd number of elements means a key without a value, and a non-string key cannot become an extra name. Both throw `IllegalArgumentException` with a message naming the problem. One more case needs a guard: a pair whose key equals `Constants.extraKey` would overwrite the JSON payload the method exists to send. That key is treated as reserved and rejected. All checks run inside the extra-copying step, before `send` is called, so a bad call never emits a half-built broadcast.

Backwards compatibility rests on the empty case. The existing call site passes the app context, `Constants.EVENT_TYPE` and `eventJson` with no trailing arguments, so `args` arrives as an empty array. The new helper returns immediately when `args` is null or empty, so that call produces the same intent with the same single extra as today. The null check also covers a caller passing an explicit `(Object[]) null`. The `flowCounter` update after sending is untouched.

As an example, take `broadcastJson(ctx, "cmd", json, "retry", 2, "source", "init")`. Today the intent holds only the JSON string under `Constants.extraKey`, and `retry` and `source` are lost. With the change, the intent also carries an int extra `retry` of 2 and a string extra `source` of `"init"`. By contrast, `broadcastJson(ctx, "cmd", json, "retry")` sends the JSON-only intent today. After the change it throws `IllegalArgumentException` and sends nothing, which surfaces the mistake at the call site.

Outside the method body, the Javadoc on the class and on `broadcastJson` should describe the pairing convention and the reserved key, since the signature alone does not explain what `args` means. The copying logic goes into a private static method placed after `broadcastJson`. That keeps the public method to one extra line and leaves the cipher routine and the static initialisation alone.

A test should pin down several behaviours. A call with no trailing arguments yields exactly one extra. Each supported value type comes back through the matching `Intent` getter. Null values and unsupported types behave as described. Odd-length arrays, non-string keys and the reserved key each throw before `send` is reached. Ordering should also be checked: pairs are applied in array order, so a repeated key ends up with its last value, as `putExtra` naturally overwrites.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Broadcasts JSON to app.
+ * Broadcasts JSON to app, optionally with additional key/value extras
+ * attached to the broadcast intent.
  *
  */
 public final class BroadcastHelper {
@@ -67,9 +68,49 @@
         }
     }
 
+    /**
+     * Broadcasts {@code data} as a JSON string under the payload key. Any
+     * {@code args} are read as alternating key/value pairs and attached to the
+     * intent as extras; keys must be strings and the payload key is reserved.
+     *
+     * @throws IllegalArgumentException if {@code args} is not a valid list of pairs
+     */
     public static void broadcastJson(Context context, String command, JSONObject data, Object... args) {
         Intent intent = new Intent(command).putExtra(Constants.extraKey, data.toString());
+        putExtras(intent, args);
         AppInitializer.getInstance(context).send(intent);
         flowCounter = (flowBase + 89) % 128;
     }
+
+    private static void putExtras(Intent intent, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key/value pairs");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a string");
+            }
+            String name = (String) args[i];
+            if (name.equals(Constants.extraKey)) {
+                throw new IllegalArgumentException("Extra key " + name + " is reserved");
+            }
+            Object value = args[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(name, String.valueOf(value));
+            }
+        }
+    }
 }
